A reply in the user's own reply list always shows every one of its comments. One busy reply can therefore fill several screens and push the user's other replies out of reach. Long comment threads should start out shortened to their first few comments, with a line beneath that says how many more there are and opens the rest on tap, or folds them away again. An opened thread should stay open while its reply scrolls off and back. Short threads look as they do today, and the host screen should not need to change.

The comment part of a row is bound in one block of getView. It clears the nested list's adapter, makes the surrounding layout visible, reads infoBean.getReplylist(), and either hides the layout for a null or empty list or builds a ForumReplyAdapter over the whole list. Nothing in that block looks at how many comments there are, so the height of a row grows with its thread without limit.

That matters because this is a list of the user's own replies, and its purpose is to let them move between those replies. With twelve comments under one reply, the nested adapter receives all twelve, and the next reply starts only after the last of them. The total is already set on tvReplyCount through getComment_count(), so shortening the thread does not hide the fact that more exists.

I want a long thread to show its first three comments followed by one tappable line. The first three are the right ones to keep because the list order is whatever the bean delivers, and I have no grounds for re-sorting it here. The comments that do show therefore sit in the same places as before, and opening the thread only appends to them.

The threshold needs a little care. Shortening a thread of four to three would remove one comment row and add one control row, which saves next to nothing and costs the user a tap. So I require at least two hidden comments before shortening. Threads of one to four comments stay complete and get no extra line, and five is the smallest thread that folds.

Some values make this concrete. With twelve comments, the present lines hand all twelve to the nested adapter; the new ones hand over three and show "展开其余 9 条评论". After a tap all twelve appear with "收起评论" beneath them. With four comments the difference from three is one, below the minimum of two, so the full list goes through just as it does now.

For the control itself I use a footer on the nested ListView. The alternative is a new view in the row layout, but that means touching a resource as well, and lyComments is only held as a View, so I would be guessing at its type to attach anything to it. A footer belongs to a list we already hold, scrolls and measures with the comments, and needs only a TextView built in code. The hard-coded Chinese text is a shortcut, but it keeps the whole feature in this class.

Recycling is the main hazard. A row that showed a folded thread can come back for a reply with one comment or none, and a leftover footer would then offer to open comments belonging to another reply. So each bind first removes the row's footer if there is one, then clears the adapter, and only then decides what the current reply needs. The TextView is kept as the nested list's tag, so a recycled row reuses it instead of creating another.

The order of calls on the ListView also counts. Older platform versions expect a footer to be added before setAdapter, because that is when the list wraps the adapter to include it. Adding it after setAdapter(null) and before the real adapter is set satisfies both old and new versions. Removing it when it is not attached is harmless, since the list has no footers to look through at that point.

The open or folded state cannot live in the view, because the view moves on to other replies. Keying it by position is also wrong: if a newer reply is inserted at the top, the open state would slide to a neighbour. I key it by the bean object itself, in an identity-based set, so neither a shifted position nor a changed field on the bean can attach the state to the wrong reply. The consequence is that a reload producing fresh bean objects starts folded again, which I find acceptable.

A set holding beans would keep old ones alive after the host replaces its data. The adapter already receives notifyDataSetChanged whenever its list changes, so that is the natural point to drop entries for replies no longer present. The fragment constructs the adapter with its own mDataList, so the adapter's list reflects what the host holds as long as it updates that same instance. When nothing is open the pruning is skipped, so the ordinary case costs nothing extra.

Taps on the control should stay inside the adapter. The fragment registers itself through setClickListener, and its handler probably expects the ids and tags it knows; an unfamiliar view carrying a reply bean could be mistaken for something else. So the control gets its own listener, which flips the state and calls notifyDataSetChanged. That rebinds the other rows on screen too, which is slightly wasteful, but it lets the outer list measure the changed row by its normal route. The comment on setClickListener should say that these taps are not reported.

For a folded thread I pass a copy of the first three comments and not the sublist itself. A sublist of an ArrayList throws once its parent is structurally changed, and the host may well append a new comment to the bean before it notifies this adapter. The copy is simply out of date until the next bind. An open or short thread still receives the bean's own list, as now. It has to be checked that ForumReplyAdapter does not alter the list it is given, since in the folded case such a change would no longer reach the bean.

The rest of the contract holds. The constructor and setClickListener keep their signatures, so the fragment compiles and behaves as it does, apart from the folding it gains. The nested adapter still gets the same context, bean, itemConfig and click listener, and a null or empty comment list still hides the surrounding layout. The comment at the head of the file should mention the folding, since it describes how the nested list is built.

Tests should pin the boundaries: zero comments hide the block, four give four rows and no footer, five give three rows and a footer naming two more. They should also rebind one recycled row from a thread of twelve to one of two and check that no footer remains. Finally, an opened reply should stay open after another bean is inserted above it, and tapping twice should return to three rows without the host's listener being called.

@@ -5,10 +5,15 @@
  * that share one listener, so the listener can tell which reply was tapped. That listener and
  * itemConfig are also passed to each nested ForumReplyAdapter. Because row views are recycled,
  * each bind resets every view one row may have changed.
+ *
+ * A long comment list starts collapsed to its first comments, with a toggle as the nested list's
+ * footer. Which replies are expanded is remembered here, per reply bean, not in the row views.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.forum;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,10 +34,24 @@
 import com.ralnevio.xingxianyoushenghuo.utils.RelativeTimeFormatter;
 import com.ralnevio.xingxianyoushenghuo.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyReplyAdapter extends BaseAdapter{
 
+    /**
+     * How many comments a collapsed reply shows.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Fewest comments worth hiding; hiding just one would only trade its row for the toggle.
+     */
+    private static final int MIN_HIDDEN_COMMENTS = 2;
+
     private Context context;
 
     private List<FourmMyReplyInfoBean> replies;
@@ -48,6 +67,26 @@
     private ImageSize itemConfig;
 
     private OnClickListener clickListener;
+
+    /**
+     * Replies whose long comment list is expanded, compared by identity so that neither a moved
+     * position nor a changed field affects the state.
+     */
+    private Set<FourmMyReplyInfoBean> expandedReplies = newIdentitySet();
+
+    /**
+     * Handles the comment toggles; the reply bean is the toggle's tag.
+     */
+    private OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FourmMyReplyInfoBean infoBean = (FourmMyReplyInfoBean) v.getTag();
+            if (!expandedReplies.remove(infoBean)) {
+                expandedReplies.add(infoBean);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Leaves context and the list null; getCount then reports 0.
@@ -66,7 +105,7 @@
 
     /**
      * Rows bound before this call keep the listener they were given, so set it before the list
-     * first asks for rows.
+     * first asks for rows. Taps on a comment toggle are handled here and not reported to it.
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -75,6 +114,21 @@
     @Override
     public int getCount() {
         return null == replies ? 0 : replies.size();
+    }
+
+    /**
+     * Also forgets the expanded state of replies that have left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedReplies.isEmpty()) {
+            Set<FourmMyReplyInfoBean> current = newIdentitySet();
+            if (null != replies) {
+                current.addAll(replies);
+            }
+            expandedReplies.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -164,20 +218,7 @@
         }
 
         // 评论赋值
-        lvComments.setAdapter(null);
-        lyComments.setVisibility(View.VISIBLE);
-        List<FourmMyReplyInfoBean.ReplyItemEntity> commentsReply = infoBean
-                .getReplylist();
-        // A null or empty comment list hides the block; otherwise a new ForumReplyAdapter is built
-        // for this reply on each bind.
-        if (null == commentsReply || commentsReply.isEmpty()) {
-            lyComments.setVisibility(View.GONE);
-        } else {
-            ForumReplyAdapter adapter = new ForumReplyAdapter(context,
-                    commentsReply, infoBean, itemConfig);
-            adapter.setClickListener(clickListener);
-            lvComments.setAdapter(adapter);
-        }
+        bindComments(lvComments, lyComments, infoBean);
 
         tvType.setText(infoBean.getType_name());
         tvZanCount.setText(String.valueOf(infoBean.getGood_count()));
@@ -187,4 +228,67 @@
         return convertView;
     }
 
+    /**
+     * A null or empty comment list hides the block; otherwise a new ForumReplyAdapter is built for
+     * this reply on each bind, over all comments or only the first ones.
+     */
+    private void bindComments(ListView lvComments, View lyComments,
+            FourmMyReplyInfoBean infoBean) {
+        // The list's tag holds the row's toggle, once it has one. It is detached first so a
+        // recycled row does not keep it.
+        TextView toggle = (TextView) lvComments.getTag();
+        if (null != toggle) {
+            lvComments.removeFooterView(toggle);
+        }
+        lvComments.setAdapter(null);
+
+        List<FourmMyReplyInfoBean.ReplyItemEntity> comments = infoBean
+                .getReplylist();
+        if (null == comments || comments.isEmpty()) {
+            lyComments.setVisibility(View.GONE);
+            return;
+        }
+        lyComments.setVisibility(View.VISIBLE);
+
+        int hiddenCount = comments.size() - COLLAPSED_COMMENT_COUNT;
+        if (hiddenCount >= MIN_HIDDEN_COMMENTS) {
+            boolean expanded = expandedReplies.contains(infoBean);
+            if (!expanded) {
+                // A copy, because a subList breaks when the bean's own list grows.
+                comments = new ArrayList<FourmMyReplyInfoBean.ReplyItemEntity>(
+                        comments.subList(0, COLLAPSED_COMMENT_COUNT));
+            }
+            if (null == toggle) {
+                toggle = createToggle();
+                lvComments.setTag(toggle);
+            }
+            toggle.setTag(infoBean);
+            toggle.setText(expanded ? "收起评论" : "展开其余 " + hiddenCount + " 条评论");
+            // Older platforms need the footer in place before setAdapter.
+            lvComments.addFooterView(toggle, null, false);
+        }
+
+        ForumReplyAdapter adapter = new ForumReplyAdapter(context,
+                comments, infoBean, itemConfig);
+        adapter.setClickListener(clickListener);
+        lvComments.setAdapter(adapter);
+    }
+
+    private TextView createToggle() {
+        TextView toggle = new TextView(context);
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics()));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setOnClickListener(toggleListener);
+        return toggle;
+    }
+
+    private static Set<FourmMyReplyInfoBean> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<FourmMyReplyInfoBean, Boolean>());
+    }
+
 }
